The upload request test covers only a photo that has no sender. It checks that the sender is absent there, yet nothing checks that a contact's photo carries its sender to the server, so losing that field would go unnoticed. The stand-in server also gives the same url whatever it is asked, and keeps every body in one object, so two requests in a single test cannot be told apart reliably. Please cover a contact's photo, and an own photo requested after one, with each reply and recorded body clearly belonging to its own request.

The one test here sends a photo with the entity id cert-5, a timestamp, 640 by 480 and the extension jpg, then checks that each value arrives. It ends with assertNull on received.senderId, under a comment saying that the sender is sent only for a contact's photo. That comment states a rule with two halves, and only one half is pinned. If the sender stopped being written altogether, this test would still pass, because null is exactly what it expects.

So the first need is a case where the sender is set. The request body built in the test takes five values and none of them is the sender, so the sender has to be put on the object afterwards. The test already reads senderId directly as a field, and Thrift classes of this style have plain mutable fields, so I assign it the same way. It is probably a String, like entityId, and I use contact-3 as its value.

A second case is worth having once the first exists: an own photo requested after a contact's photo. That is a natural order of use, and it checks that a sender from one request does not turn up in the next. It is also the case that exposes a weakness in the stand-in server, which matters more than the case itself.

The handler decodes into a single final object held in received. A generated Thrift read normally assigns only the fields it finds in the stream and leaves the others as they were. With one request per test that is harmless, since JUnit makes a new test instance for each method. With two requests it misleads: after a body with senderId contact-3, a correct body without a sender would leave received.senderId at contact-3, and assertNull would fail although the request was right.

I therefore decode every body into a fresh object and store it in received only after the read has succeeded. For the same pair of requests, received.senderId is contact-3 after the first and null after the second. Clearing the shared object before each read would also work, but it would leave a half-filled object behind if decoding failed midway, and it would keep mutating something the test may still hold a reference to.

That means received can no longer be final. The handler assigns it and the test reads it once execute has returned, probably on a different thread, so I make it volatile to publish the reference safely. Before any request arrives it is null rather than an empty object. No test reads it that early, and a null there would fail loudly instead of looking like a body with default values.

The reply has a similar problem. The handler always answers with the url ending in cert-5.jpg, so a test with two requests could not show that the second url came from the second reply. I build the url from the decoded entity id and extension instead. For cert-5 and jpg the answer is the same text as today, so the existing expectation stays literally as it is. For cert-8 and png it ends in cert-8.png, where the present handler would still answer cert-5.jpg.

I considered a field that each test sets to the url it wants back. That would work as well, but it adds state to arrange before every request, and a forgotten assignment would quietly reuse the previous answer. Deriving the url from the body needs no arranging. The expected values in the tests are still written out as cert-8.png and cert-9.jpg, so they do not merely repeat whatever the server decoded. Only the common root of the url becomes a constant, shared by the handler and the new expectations.

Building the request takes three lines of constructor arguments, and the new cases need exactly the same ones. I move that construction, together with setting the body and executing, into one helper that takes the body and returns the url. Each call makes its own request object and its own RequestContext around the same context, so the two-request case does not depend on whether a request object may be executed twice, which I would otherwise have to check.

The contact's photo case uses values that differ from one another and from the existing ones: 1080 by 1920, a later timestamp, png. I check all five details again beside the sender, because adding an optional field is a moment when another could be written into the wrong slot. The portrait size also means that a swap of width and height would show up here as well as in the landscape case.

In the two-request case I assert the sender after the first request too. Without that, the final null would say little, since it would also hold if the first request had never carried a sender. After the second request I check the url, the entity id and the missing sender. The entity id shows that received holds the new body and not the earlier one, which is what gives the null its meaning. Repeating the size and timestamp checks there would add nothing.

The comments need to follow. The opening description speaks of a fixed url, a shared received field and a single test, and all three stop being true, so I rewrite that part. The class description should say that the last body is kept and that the url is named after the photo. The existing checks on cert-5 stay untouched, including its null sender, and the server still writes its reply to memory first so that the length is known before the headers go out.

@@ -1,9 +1,10 @@
 /*
  * Checks that CertificateImageUploadRequest sends a certificate photo's details to the secured app
  * server as a Thrift binary body and returns the url from the reply. setUp starts a local
- * HttpServer whose handler decodes each request body into the shared received field and answers
- * with a fixed url. It then builds a context from that server's url. The test fills a request,
- * executes it and compares the returned url and the fields the handler decoded.
+ * HttpServer whose handler decodes each request body into a fresh object, keeps it in received and
+ * answers with a url named after the photo. It then builds a context from that server's url. The
+ * tests execute requests for own and contacts' photos and compare the returned url and the fields
+ * the handler decoded.
  */
 package app.image.upload;
 
@@ -34,18 +35,20 @@
 
 /**
  * The upload address of a certificate photo asked from the secured app server, here a stand-in on
- * 127.0.0.1 that keeps the body it receives and answers an upload url.
+ * 127.0.0.1 that keeps the last body it receives and answers an upload url named after the photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateImageUploadRequestTest {
 
+    private static final String UPLOAD_ROOT = "https://uploads.example/";
+
     private HttpServer server;
     private Context context;
     /**
-     * Filled by the server's handler thread while the request runs; the test reads it only after
-     * execute has returned.
+     * The body of the last request. Set by the server's handler thread while the request runs; the
+     * test reads it only after execute has returned.
      */
-    private final MVGetCertificateImageUploadUrlRequest received = new MVGetCertificateImageUploadUrlRequest();
+    private volatile MVGetCertificateImageUploadUrlRequest received;
 
     @Before
     public void setUp() throws IOException {
@@ -55,10 +58,14 @@
             try {
                 // The body is read with TBinaryProtocol, so the test passes only if the request is
                 // written in that protocol with matching field ids.
-                received.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
+                // A fresh object each time keeps a field missing from this body from showing the
+                // value of an earlier one.
+                MVGetCertificateImageUploadUrlRequest body = new MVGetCertificateImageUploadUrlRequest();
+                body.read(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())));
+                received = body;
                 // The reply is written to memory first so that its length is known before the
                 // headers go out.
-                new MVGetCertificateImageUploadUrlResponse("https://uploads.example/cert-5.jpg")
+                new MVGetCertificateImageUploadUrlResponse(UPLOAD_ROOT + body.entityId + "." + body.extension)
                         .write(new TBinaryProtocol(new TIOStreamTransport(out)));
             } catch (TException e) {
                 // HttpHandler.handle may throw only IOException, so Thrift errors are wrapped to
@@ -82,16 +89,21 @@
         server.stop(0);
     }
 
-    @Test
-    public void sendsThePhotoDetailsAndReadsTheUploadUrl() throws Exception {
+    /** Sends the photo's details in a request of its own and returns the upload url answered. */
+    private String requestUploadUrl(MVGetCertificateImageUploadUrlRequest photo) throws Exception {
         CertificateImageUploadRequest request = new CertificateImageUploadRequest(new RequestContext(context, null, null),
                 R.string.server_path_app_server_secured_url, R.string.api_path_verification_entity_image_upload_url, true,
                 CertificateImageUploadResponse.class);
+        request.setRequestBody(photo);
+        return request.execute().url;
+    }
+
+    @Test
+    public void sendsThePhotoDetailsAndReadsTheUploadUrl() throws Exception {
         // Each field holds a distinct value, so a field written into the wrong slot fails its own
         // assertion.
-        request.setRequestBody(new MVGetCertificateImageUploadUrlRequest("cert-5", 1_700_000_000_000L, 640, 480, "jpg"));
-
-        String url = request.execute().url;
+        String url = requestUploadUrl(
+                new MVGetCertificateImageUploadUrlRequest("cert-5", 1_700_000_000_000L, 640, 480, "jpg"));
 
         assertEquals("https://uploads.example/cert-5.jpg", url);
         assertEquals("cert-5", received.entityId);
@@ -102,4 +114,38 @@
         // The sender is sent only for a contact's photo.
         assertNull(received.senderId);
     }
+
+    @Test
+    public void sendsTheSenderWithAContactsPhoto() throws Exception {
+        MVGetCertificateImageUploadUrlRequest photo =
+                new MVGetCertificateImageUploadUrlRequest("cert-8", 1_710_000_000_000L, 1080, 1920, "png");
+        photo.senderId = "contact-3";
+
+        String url = requestUploadUrl(photo);
+
+        assertEquals(UPLOAD_ROOT + "cert-8.png", url);
+        assertEquals("cert-8", received.entityId);
+        assertEquals(1_710_000_000_000L, received.lastModified);
+        assertEquals(1080, received.imageWidth);
+        assertEquals(1920, received.imageHeight);
+        assertEquals("png", received.extension);
+        assertEquals("contact-3", received.senderId);
+    }
+
+    @Test
+    public void leavesTheSenderOutAfterAContactsPhoto() throws Exception {
+        MVGetCertificateImageUploadUrlRequest contactsPhoto =
+                new MVGetCertificateImageUploadUrlRequest("cert-8", 1_710_000_000_000L, 1080, 1920, "png");
+        contactsPhoto.senderId = "contact-3";
+        requestUploadUrl(contactsPhoto);
+        // Without a sender in the first body its absence from the second would prove nothing.
+        assertEquals("contact-3", received.senderId);
+
+        String url = requestUploadUrl(
+                new MVGetCertificateImageUploadUrlRequest("cert-9", 1_720_000_000_000L, 800, 600, "jpg"));
+
+        assertEquals(UPLOAD_ROOT + "cert-9.jpg", url);
+        assertEquals("cert-9", received.entityId);
+        assertNull(received.senderId);
+    }
 }
